A line-point rule accepts any negative layer id or class id and stores it unchanged. Every feature id is meant to be either a real id or the single "any" marker, -1. Code that reads these rules treats any negative id as "any", but code that compares ids, such as the line-line rule matching the point ids of its two sides, sees -2 and -1 as different. A rule can then mean "any" and still fail to match. Negative ids should always end up as the one "any" marker, the same way negative connection limits already end up as unbounded.

Today the four id setters of the line-point rule, for line layer, point layer, line class and point class, assign their argument straight to the field. The fields start at ANY_FEATURE_LAYER_ID or ANY_FEATURE_CLASS_ID, which the class comment describes as the "any" marker of -1. Nothing stops a caller from later storing -2 or -100. The connection limit setters in the same class already handle the matching case: a negative limit is read as "unbounded" and stored as Integer.MAX_VALUE. So the limits have one stored form for "no limit", but the ids have many stored forms for "any".

This matters because other code reads these ids in two different ways. The model IO service tests lpRule1.getPointFeatureClassId() < 0, so there any negative value counts as "any". The line-line rule instead compares the point ids of its left and right side rules, and the field comment says they must match. If one side holds -1 and the other holds -2, both mean "any" under the first reading, yet they count as a mismatch under the second. The basic line-point handler also passes getLineFeatureLayerId() and getLineFeatureClassId() straight into getUsedConnections. That lookup probably treats the marker value specially, so -2 would probably be searched for as a real layer or class and find nothing.

Here is a concrete case. Today, after setPointFeatureClassId(-2) on one rule and nothing on another, the first rule returns -2 and the second returns -1. The IO service's negative check accepts both as "any", but an equality test between them fails. With the new setters, the same call stores ANY_FEATURE_CLASS_ID, both rules return -1, and every reader agrees. A second case: setLineFeatureLayerId(0) keeps 0 today and will still keep 0. Only values strictly below zero change, and 0 stays a real id, just as 0 stays a real limit in setMaxInConnections.

I am making the setters normalise, the same way the limit setters do, rather than throwing an IllegalArgumentException. Throwing would change the exceptions callers get, and the rule DAO feeds rs.getLong results into these setters while loading stored rules. A stray negative value in stored data would then stop a whole model from loading instead of being read as "any". Normalising keeps every current call working, keeps -1 exactly as it is, and gives stored data a single form for "any" once it is in memory. It also copies a pattern the class already uses, so a reader sees the same rule for limits and ids.

Another option is to leave the setters alone and make every comparison treat all negatives as equal, for example inside the line-line rule. That would spread the rule over several classes, and each new comparison would have to remember it. Putting it at the single point where the value enters the object means getters can be compared with plain equality and passed to lookups as they are.

The layer setters use ANY_FEATURE_LAYER_ID and the class setters use ANY_FEATURE_CLASS_ID, so each kind of id maps to its own marker. Both markers are -1 today, but the setters should not depend on that. The field initialisers already use those same constants, so the default and the normalised value are always the same.

A few edge cases. Long.MIN_VALUE is negative and becomes the marker, with no overflow because there is no arithmetic. Passing the marker itself leaves it unchanged. Large positive ids pass through untouched. The setters do not look at each other, so normalising the line class id never affects the point class id or either layer id.

createCopy already goes through the setters for every field. Its values have already been stored and so already normalised, so the copy comes out field for field the same as the original. Its comment only mentions the limit mapping doing nothing there, so I extend it to cover the id mapping as well. I also update the class header comment and the comment on the id fields, which both describe the defaults, so they now say that negative ids are stored as the marker. Without that they would describe the ids as free-form when they are not.

What callers will notice: any getter that used to return a negative value other than the marker now returns the marker. Rules created only with -1 or with real ids behave exactly as before. The RuleDAO write path calls getLineFeatureClassId and similar getters, so a rule that was set up in memory with -2 and then saved will now store -1. That is the single form the rest of the code expects, and since readers already treat both values as "any", the meaning does not change.

A test should set each of the four ids to a negative value other than -1, such as -7, and check that the getter returns the matching "any" constant. It should set 0 and a positive id and check they come back unchanged, and pass the marker itself and check nothing changes. It should also build two rules, one with point class id -3 and one left at the default, and check that their getters compare equal. Finally it should check that createCopy of a rule whose ids were set negative reports the marker, not the raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes a rule that connects a line feature to a point feature. Each side is chosen by a layer
  * id, a class id and an optional attribute condition, and the rule also carries connection limits
- * and a source tag. Layer and class ids default to the "any" marker of -1. Connection limits
+ * and a source tag. Layer and class ids default to the "any" marker of -1, and the setters store
+ * every negative id as that marker, so "any" has a single stored form. Connection limits
  * default to unbounded, and the setters turn negative limits into unbounded. createCopy copies
  * every field through the setters but shares the handler object with the original.
  */
@@ -43,8 +44,9 @@
         }
     }
     /**
-     * These ids start as -1, the "any" marker from the base class. NFELineLineRule compares the
-     * point ids of its two side rules, so they must match there.
+     * These ids start as -1, the "any" marker from the base class, and the setters store every
+     * negative id as that marker. NFELineLineRule compares the point ids of its two side rules, so
+     * they must match there, and two rules that both mean "any" now hold the same value.
      */
     private long lineFeatLayerId = ANY_FEATURE_LAYER_ID;
     private long pointFeatLayerId = ANY_FEATURE_LAYER_ID;
@@ -135,8 +137,17 @@
         return lineFeatLayerId;
     }
 
+    /**
+     * Any negative id is stored as ANY_FEATURE_LAYER_ID, so every way of saying "any layer" ends up
+     * as the same value.
+     */
     public void setLineFeatureLayerId(long lineFeatLayerId)
     {
+        // -5 becomes ANY_FEATURE_LAYER_ID, and 0 is kept as a real layer id.
+        if (lineFeatLayerId < 0)
+        {
+            lineFeatLayerId = ANY_FEATURE_LAYER_ID;
+        }
         this.lineFeatLayerId = lineFeatLayerId;
     }
 
@@ -145,8 +156,15 @@
         return pointFeatLayerId;
     }
 
+    /**
+     * Any negative id is stored as ANY_FEATURE_LAYER_ID, as in setLineFeatureLayerId.
+     */
     public void setPointFeatureLayerId(long pointFeatLayerId)
     {
+        if (pointFeatLayerId < 0)
+        {
+            pointFeatLayerId = ANY_FEATURE_LAYER_ID;
+        }
         this.pointFeatLayerId = pointFeatLayerId;
     }
 
@@ -155,8 +173,17 @@
         return lineFeatClassId;
     }
 
+    /**
+     * Any negative id is stored as ANY_FEATURE_CLASS_ID, so every way of saying "any class" ends up
+     * as the same value.
+     */
     public void setLineFeatureClassId(long lineFeatClassId)
     {
+        // -5 becomes ANY_FEATURE_CLASS_ID, and 0 is kept as a real class id.
+        if (lineFeatClassId < 0)
+        {
+            lineFeatClassId = ANY_FEATURE_CLASS_ID;
+        }
         this.lineFeatClassId = lineFeatClassId;
     }
 
@@ -165,15 +192,23 @@
         return pointFeatClassId;
     }
 
+    /**
+     * Any negative id is stored as ANY_FEATURE_CLASS_ID, as in setLineFeatureClassId.
+     */
     public void setPointFeatureClassId(long pointFeatClassId)
     {
+        if (pointFeatClassId < 0)
+        {
+            pointFeatClassId = ANY_FEATURE_CLASS_ID;
+        }
         this.pointFeatClassId = pointFeatClassId;
     }
 
     public NFELinePointRule createCopy()
     {
-        // The setters get values that are already stored, so the negative-limit mapping does not
-        // change anything here. The handler reference is shared, not duplicated.
+        // The setters get values that are already stored, so neither the negative-limit mapping
+        // nor the negative-id mapping changes anything here. The handler reference is shared, not
+        // duplicated.
         NFELinePointRule rule = new NFELinePointRule(this.getId());
         rule.setHandler(this.getHandler());
         rule.setHandlerClass(this.getHandlerClass());
